Text stamped onto a bitmap is always drawn as one line at a fixed size. When it is wider than the bitmap, both ends are cut off, and a line break in the text does not start a new line.

Longer text should stay readable. It should wrap inside the bitmap's width, honour line breaks, and shrink (no smaller than 8dp) when the wrapped lines are too tall together. If it is still too tall, it should end in an ellipsis. Text without line breaks that already fits on one line must look exactly as it does today.

drawTextOnBitmap measures the whole string once with getTextBounds, works out one x and one y, and calls drawText once. Nothing compares the measured width with the bitmap's width. The text size is 14 times the density regardless of how long the text is or how small the bitmap is, so the result is only right when the text happens to be short.

The horizontal formula shows the failure plainly. x is the bitmap width minus the text width, halved, and for text wider than the bitmap that is negative. Take a 300x200 bitmap and text whose bounds are 500x20. Today x is (300 - 500) / 2 = -100 and y is (200 + 20) / 1.2, cast to 183. The text starts 100 pixels left of the bitmap and runs about 100 pixels past the right edge, so the reader gets the middle of a sentence with no sign that anything is missing.

Line breaks are the second half of the same gap. Canvas.drawText does no layout: it draws the characters it is given along one baseline, so a newline in the string never moves the pen down. A caller who wants two short lines has no way to get them from this method, and the break only adds to a string measured as one run.

The cure is a small layout step between measuring and drawing. I split the text at its line breaks, wrap every piece that is too wide, and then draw a list of lines instead of one string. Each line is centred with the same width formula as now, so the centring rule does not change, only the unit it applies to.

Android's StaticLayout could do the wrapping, and I considered it. It positions text by font metrics from the top of a block, while the present code positions by ink bounds and treats y as a baseline. Getting the existing single-line placement back out of it would take correction offsets that are hard to verify. Paint already offers breakText and getTextBounds, which are enough here and keep the arithmetic in view.

Compatibility is the constraint I care about most. Text with no line break whose ink width is at most the bitmap width must come through as exactly one line, at the same size, with the same x and y. That is why I test the ink width before wrapping rather than going straight to breakText, which works with advances; advances are usually slightly larger than the ink and could wrap a line that fits today. For the 100x20 case on a 300x200 bitmap, both the present and the new code give x = 100 and y = 183.

For several lines I keep the last baseline where the single one sits and stack the others upwards by the font spacing. The stamp is deliberately low on the image, so growing upwards preserves its look. In the 500-wide example, suppose the text wraps into lines 280 and 210 wide and the spacing is 30. The lines start at x = 10 and x = 45, with baselines at 153 and 183, and both are wholly inside the width.

The vertical formula has a trap on short bitmaps. With a height of 60 and ink 20 high, (60 + 20) / 1.2 gives 66, which is below the bottom edge. For multi-line text I therefore cap the last baseline so the font's descent still fits; with a descent of 7 that means 53. I leave the single-line formula uncapped, because moving it would alter stamps that come out one way today and the request is explicit about not doing that.

Height then needs its own check. In the 60-pixel example two lines with spacing 30 put the first baseline at 23, and with an ascent of -26 its top lands at -3, outside the bitmap. When that happens I lower the text size one pixel at a time and wrap again, since smaller text may also need fewer lines. The loop stops at 8 times the density, because below that the stamp would probably be unreadable. Re-wrapping at each size costs a few extra measurements, which is acceptable for a caption-length string.

If the lines are still too tall at the smallest size, I drop lines from the end until the rest fit and finish the last kept line with an ellipsis, trimming it until the ellipsis fits the width too. Silent loss is what is wrong today, so a visible mark matters. At least one line always survives. If only one does, it falls under the single-line placement, so on an extremely short bitmap it can still sit partly below the edge, just as a short text does now.

Where to break deserves some care. The last space that fits is the natural place for words, and a space directly after the fitted characters counts too. Chinese text usually has no spaces, so the fallback is to break after the last character that fits. Each step must also consume at least one whole code point, even when the bitmap is narrower than a glyph; otherwise the wrapping loop would never end. Spaces at a wrap point are skipped so they do not push the next line off centre.

Blank lines inside the text stay as blank lines, since the author put them there. Trailing line breaks are dropped, because they would only lift the visible text for no benefit. A string made of nothing but breaks yields no lines, and nothing is drawn. An empty string still yields one empty line, and a null text still throws, now from the split instead of from text.length().

The existing log call prints x, y and the scale. I move it into the drawing loop with its wording intact, so a single-line stamp logs the same message as before and a wrapped one logs one entry per line. The comments that describe a single centred line also have to change, including the summary at the top of the class, and the worked 300x200 example stays true for a one-line stamp.

A test should first pin the unchanged case: a short text on a 300x200 bitmap produces the same pixels as before. Beyond that it should cover text wider than the bitmap, with and without spaces, checking that every line's ink is no wider than the bitmap. It should also cover an explicit break, a bitmap short enough to force shrinking, one short enough to force the ellipsis, and a bitmap a single pixel wide, which mainly proves that wrapping terminates. Exact baselines depend on the device font, so multi-line checks are better written against the paint's own metrics than against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers with no shared state. They capture a view's drawing cache to a PNG file,
  * size an ImageView or a bitmap by aspect ratio, and re-encode a bitmap under a size limit. They
- * also stamp centred text on a copy of a bitmap and turn minute and metre counts into Chinese hour
+ * also stamp centred text on a copy of a bitmap, wrapped and shrunk to stay inside it, and turn
+ * minute and metre counts into Chinese hour
  * and kilometre labels. The rest do dp, px and sp conversion, query screen size and permissions,
  * and build a login JSON object from the login manager singleton. Each method works alone, and
  * none needs another to be called first.
@@ -38,10 +39,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtil {
+
+    // Normal and smallest text size, in dp, of the text stamped by drawTextOnBitmap.
+    private static final int STAMP_TEXT_DP = 14;
+    private static final int MIN_STAMP_TEXT_DP = 8;
+    private static final String ELLIPSIS = "…";
 
     /**
      * @destination 获取View的快照保存到sdcard中
@@ -197,6 +205,13 @@
     }
 
 
+    /**
+     * Stamps text low on a copy of the bitmap, each line centred. Line breaks in the text are
+     * honoured and lines wider than the bitmap are wrapped. Wrapped text that is too tall is
+     * shrunk, and if it is still too tall at the smallest size it is cut and ends in an ellipsis.
+     *
+     * @return the stamped copy
+     */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text) {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -217,27 +232,133 @@
 
         paint.setColor(Color.rgb(226, 233, 112));
         // text size in pixels
-        paint.setTextSize((int) (14 * scale));
+        int textSize = (int) (STAMP_TEXT_DP * scale);
+        paint.setTextSize(textSize);
         // text shadow
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
+        // Smaller text may need fewer lines, so it is wrapped again after every step down.
+        int minTextSize = (int) (MIN_STAMP_TEXT_DP * scale);
+        List<String> lines = wrapText(paint, text, bitmap.getWidth());
+        while (textSize > minTextSize && !fitsHeight(paint, lines, bitmap.getHeight())) {
+            textSize--;
+            paint.setTextSize(textSize);
+            lines = wrapText(paint, text, bitmap.getWidth());
+        }
+        lines = truncateLines(paint, lines, bitmap.getWidth(), bitmap.getHeight());
+
+        // Each line is centred horizontally and the block is set low. A 300x200 bitmap with one
+        // line of 100x20 text bounds gives x=100 and y=(200+20)/1.2=183, which drawText uses as
+        // the baseline.
+        int firstBaseline = firstBaseline(paint, lines, bitmap.getHeight());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = (bitmap.getWidth() - textWidth(paint, line)) / 2;
+            int y = firstBaseline + i * lineSpacing(paint);
+
+            SYLog.error("drawTextToBitmap ... x = " + x + ",y = " + y + ",scale = " + scale);
+            canvas.drawText(line, x, y, paint);
+        }
+
+
+        return bitmap;
+    }
+
+
+    /**
+     * Splits text at its line breaks and wraps every piece wider than maxWidth. Trailing line
+     * breaks are dropped; blank lines in between are kept.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length && textWidth(paint, paragraph.substring(start)) > maxWidth) {
+                int end = findLineEnd(paint, paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at the wrap point would push the next line off centre.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start == 0 || start < length) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at start: the last space that fits, or else the last
+     * character that fits. It is always greater than start.
+     */
+    private static int findLineEnd(Paint paint, String text, int start, int maxWidth) {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (count <= 0) {
+            // Not even one character fits; take it anyway so that wrapping moves on.
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        int end = start + count;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start && text.substring(start, space).trim().length() > 0) {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * Drops lines from the end until the rest fit, and marks the cut with an ellipsis. At least
+     * one line is kept.
+     */
+    private static List<String> truncateLines(Paint paint, List<String> lines, int maxWidth, int bitmapHeight) {
+        List<String> kept = new ArrayList<String>(lines);
+        while (!fitsHeight(paint, kept, bitmapHeight)) {
+            kept.remove(kept.size() - 1);
+        }
+        if (kept.size() < lines.size()) {
+            String last = kept.get(kept.size() - 1);
+            while (last.length() > 0 && textWidth(paint, last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            kept.set(kept.size() - 1, last + ELLIPSIS);
+        }
+        return kept;
+    }
+
+    // A single line always counts as fitting, so its size never changes.
+    private static boolean fitsHeight(Paint paint, List<String> lines, int bitmapHeight) {
+        return lines.size() <= 1 || firstBaseline(paint, lines, bitmapHeight) + paint.ascent() >= 0;
+    }
+
+    private static int firstBaseline(Paint paint, List<String> lines, int bitmapHeight) {
+        Rect bounds = new Rect();
+        int lineHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
+        int lastBaseline = (int) ((bitmapHeight + lineHeight) / 1.2);
+        if (lines.size() > 1) {
+            // On a short bitmap the formula can land below the bottom edge.
+            lastBaseline = Math.min(lastBaseline, (int) (bitmapHeight - paint.descent()));
+        }
+        return lastBaseline - (lines.size() - 1) * lineSpacing(paint);
+    }
+
+    private static int lineSpacing(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    private static int textWidth(Paint paint, String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-
-
-        // Text is centred horizontally and set low. A 300x200 bitmap with 100x20 text bounds gives
-        // x=100 and y=(200+20)/1.2=183, which drawText uses as the baseline.
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        int y = (int) ((bitmap.getHeight() + bounds.height()) / 1.2);
-
-
-        SYLog.error("drawTextToBitmap ... x = " + x + ",y = " + y + ",scale = " + scale);
-        canvas.drawText(text, x, y, paint);
-
-
-        return bitmap;
-    }
-
+        return bounds.width();
+    }
 
     public static int getScreenWidth(Context context) {
         // 720 here and 1080 in getScreenHeight are the pixel sizes returned when the window
